The picture-in-picture camera window can open in the wrong place or partly off screen. The offsets restored from shared preferences are applied as they were saved. They are never checked against the movement bounds of the current screen, so a position saved on a wider screen, or a stray negative value, can push the window past an edge. If the pip is larger than the screen, the bounds come out negative, and even the arrow-key clamping yields a negative margin. A move request with a non-positive step or a non-arrow key code is also acted on. The window should always open and stay fully inside the screen.

The window position is held as two pixel offsets. mOffsetX is a right margin and mOffsetY a top margin. updatePlayingViewPos writes them straight into the RelativeLayout params of mPlayingView, adding mMinMargin. The bounds mMaxX and mMaxY are worked out in startPlayCamera from the screen size minus the pip size, which comes from dip2px of 311 by 192. The only place that keeps the offsets inside those bounds today is the lambda in moveFloatWindow. It does Math.max(0, ...) followed by Math.min(mMaxX, ...) on each axis after applying a key step.

That leaves two paths where an offset reaches the layout without any check. In startPlayCamera, mOffsetX and mOffsetY come from getXOffset and getYOffset, and updatePlayingViewPos then places the window with them directly. In confirmMove(false), the cancel path, the saved values are reloaded and applied the same way. Those saved values are whatever confirmMove(true) last stored. Nothing ties them to the screen the pip is opening on now, so they may come from a different resolution or layout. Preferences can also hold a value the code never wrote itself.

Here is a concrete case, using the numbers the existing comment already uses. On a 1920 wide screen with a pip of 466 px, mMaxX is 1454. A user moves the window to the far left and confirms, so 1454 is saved. If the pip later opens where the screen width gives 1280, mMaxX becomes 1280 − 466 = 814. The code still applies a right margin of 1454, which is 640 px more than the room there is. The left part of the window ends up past the left edge. It stays there until the user enters move mode and presses a key, because only then does the clamp run.

The second weakness is in the bounds themselves. If the pip is wider or taller than the screen, the subtraction gives a negative mMaxX or mMaxY. The clamp in moveFloatWindow then works against itself. Say mMaxX is −66 and the offset is anywhere: Math.max(0, x) gives at least 0, then Math.min(−66, ...) gives −66. The result is a negative right margin that pushes the window off the right edge. updateMoveLayout also hides both horizontal arrows, since x > 0 and x < mMaxX are both false. The right outcome is a bound of 0: the window sits flush at the top-right corner and cannot move on that axis.

The third weakness is the input to moveFloatWindow. It is public and takes a raw direction and gap. The window callback always passes an arrow key code and 20, but nothing stops other values. A negative gap moves the window against the pressed arrow. A gap of 0 or a non-D-pad code still posts a runnable that re-clamps and re-lays out the view for nothing.

I will put the clamping in one private helper and use it everywhere an offset is applied. It floors mMaxX and mMaxY at 0 first, so any bound computed for an oversized pip becomes harmless. Then it brings mOffsetX into 0..mMaxX and mOffsetY into 0..mMaxY. It returns whether anything had to change, so the start path can log a corrected saved position. The lambda in moveFloatWindow calls it in place of its four inline Math lines. confirmMove(false) calls it between reloading and updatePlayingViewPos. startPlayCamera calls it right after the bounds are known and before initView and updatePlayingViewPos run.

I also floor the bounds where they are computed in startPlayCamera, with Math.max(0, ...). The helper would floor them anyway, but this way the fields never hold a negative bound even briefly. The comment next to that code says so. This makes the behaviour clear at the place a reader looks first.

I considered two other approaches. One is clamping inside getXOffset and getYOffset. But those run in startPlayCamera before mMaxX and mMaxY are computed for the new start, so they would clamp against stale bounds from the previous window. The other is clamping inside updatePlayingViewPos. That would quietly change what it does for every caller and mix layout with validation. A helper that runs after the bounds are known, on each path that sets the offsets, keeps the order clear.

Another option is to write the clamped values back to shared preferences on start. I am choosing not to. The preference keys and their format stay exactly as they are, and the stored value is left alone. That way the user's chosen position still applies in full when the pip opens somewhere it fits again. The stored value changes only on an explicit confirm, as today. Because confirmMove(true) saves mOffsetX and mOffsetY after they have passed through the clamp, a confirmed position is always valid for the screen it was confirmed on. I will update the comment on getXOffset to say the values come back raw and callers clamp them.

For moveFloatWindow, the new early returns come before the window and content-view check. A gap of 0 or less, or a direction that is not one of the four D-pad codes, is logged and ignored, and no runnable is posted. This is a small change a caller could notice: such a call no longer triggers a relayout. But with every path clamped, that relayout only re-clamps values that are already in range. The real callback always sends an arrow code with 20, so key handling is unchanged. BACK and ENTER never reach this method.

Some edge cases for the helper itself. When mMaxX is 0, both horizontal arrows hide in updateMoveLayout, because x > 0 and x < 0 are both false. That is correct for a pip exactly as wide as the screen, or wider. A saved negative offset, for example −30, becomes 0. An offset equal to the bound is kept as is, so Math.min and Math.max at the limit do not shift a window that is correctly at the edge.

The comments that describe the clamp need to stay true. These are the field comment on the geometry, the example comment in moveFloatWindow, the bounds comment in startPlayCamera, and the javadoc of confirmMove. I will extend each to mention the zero floor and the clamping of restored values. I will keep their existing examples, such as 10 moving right by 20 becoming 0, and 1460 becoming 1454 when mMaxX is 1454, because both still hold.

Here are the two examples, before and after. With a saved x of 1454 and a screen giving mMaxX 814, the current code opens the window with rightMargin 1454. The new code opens it with rightMargin 814, flush with the left edge, and the stored 1454 stays. With a computed mMaxX of −66 and a RIGHT press, the current code leaves mOffsetX at −66. The new code makes mMaxX 0 and mOffsetX 0, and the window sits against the right edge.

A test should pin down several things. Opening with a stored offset larger than the bound places the window at the bound. A stored negative offset places it at 0. Cancelling a move restores a clamped position, not the raw stored one. A pip larger than the screen gives 0 bounds and a 0 offset after any arrow press. moveFloatWindow with a gap of 0 or −20, or with KEYCODE_BACK, leaves the offsets untouched. Confirming after a clamp stores the clamped values.

@@ -96,7 +96,9 @@
 
     /**
      * Window geometry in pixels: mOffsetX is the distance from the right edge (a right margin) and
-     * mOffsetY the distance from the top, each clamped to 0..mMaxX or 0..mMaxY.
+     * mOffsetY the distance from the top, each clamped to 0..mMaxX or 0..mMaxY by clampOffsets.
+     * The bounds are never negative: when the pip does not fit the screen they are 0 and the
+     * window stays in the top-right corner.
      */
     private int mMinMargin;
     private int mMaxX;
@@ -316,6 +318,24 @@
     }
 
     /**
+     * Pulls both offsets back inside 0..mMaxX and 0..mMaxY. Offsets come from key presses and from
+     * shared preferences, and a saved value may date from a larger screen or another layout, so
+     * every value that reaches updatePlayingViewPos passes through here first. The bounds are
+     * floored at 0 as well, in case they were computed for a pip larger than the screen.
+     * Returns true when either offset had to be changed.
+     */
+    private boolean clampOffsets() {
+        mMaxX = Math.max(0, mMaxX);
+        mMaxY = Math.max(0, mMaxY);
+        int x = Math.min(mMaxX, Math.max(0, mOffsetX));
+        int y = Math.min(mMaxY, Math.max(0, mOffsetY));
+        boolean changed = x != mOffsetX || y != mOffsetY;
+        mOffsetX = x;
+        mOffsetY = y;
+        return changed;
+    }
+
+    /**
      * Stops playback first, then cancels every pending handler task (the timers and the status
      * message) and dismisses the window; callers that close the pip also reset mIsPipSwitchOpen
      * themselves.
@@ -352,8 +372,9 @@
     }
 
     /**
-     * Leaves move mode; confirming saves the current offsets, cancelling reloads the saved ones
-     * and puts the window back where it was.
+     * Leaves move mode; confirming saves the current offsets, which are always within bounds,
+     * while cancelling reloads the saved ones, clamps them to the current bounds and puts the
+     * window back where it was.
      */
     private void confirmMove(boolean isConfirm) {
         setMoveState(false);
@@ -363,6 +384,8 @@
         } else {
             mOffsetX = getXOffset();
             mOffsetY = getYOffset();
+            // The saved values may not fit this screen, so they are clamped like on start.
+            clampOffsets();
             updatePlayingViewPos();
         }
     }
@@ -372,7 +395,10 @@
     }
 
     /**
-     * A default of 0 for both offsets places the window in the top-right corner.
+     * A default of 0 for both offsets places the window in the top-right corner. The stored
+     * values are returned as saved, so they may lie outside the current bounds or be negative;
+     * callers run them through clampOffsets before applying them, and the stored value is kept
+     * so it still applies when the pip later opens on a screen where it fits.
      */
     private int getXOffset() {
         return SharePrefsManager.getSettingInt(mContext, "key_common_info", ID_WINDOW_X_OFFSET, 0);
@@ -388,9 +414,19 @@
 
     /**
      * Runs on the content view's thread, and only when a window and content view exist; direction
-     * is a KeyEvent D-pad code and gap is in pixels.
+     * is a KeyEvent D-pad code and gap is in pixels. Any other direction, or a gap of 0 or less,
+     * is ignored: a negative gap would move the window against the pressed key.
      */
     public void moveFloatWindow(final int direction, final int gap) {
+        if (gap <= 0) {
+            Log.w(TAG, "moveFloatWindow ignored, invalid gap = " + gap);
+            return;
+        }
+        if (direction != KeyEvent.KEYCODE_DPAD_DOWN && direction != KeyEvent.KEYCODE_DPAD_UP
+                && direction != KeyEvent.KEYCODE_DPAD_LEFT && direction != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            Log.w(TAG, "moveFloatWindow ignored, invalid direction = " + direction);
+            return;
+        }
         if (mFloatWindow != null && mContentView != null) {
             mContentView.post(() -> {
                 // the offset is a right margin, so moving left grows it
@@ -405,12 +441,9 @@
                 }
 
                 // Clamps after the step: with mOffsetX 10 and RIGHT by 20 the value becomes -10,
-                // then 0; with mMaxX 1454 and a value of 1460 it becomes 1454.
-                mOffsetX = Math.max(0, mOffsetX);
-                mOffsetY = Math.max(0, mOffsetY);
-
-                mOffsetX = Math.min(mMaxX, mOffsetX);
-                mOffsetY = Math.min(mMaxY, mOffsetY);
+                // then 0; with mMaxX 1454 and a value of 1460 it becomes 1454. When the pip does
+                // not fit, the bounds are 0 and the window stays in the top-right corner.
+                clampOffsets();
                 updatePlayingViewPos();
             });
         }
@@ -702,9 +735,17 @@
             mOffsetY = getYOffset();
             mMinMargin = 0;
             // Bounds example: screen width 1920 and width 466 px give mMaxX 1454, so the offset
-            // can reach the left edge without leaving the screen.
-            mMaxX = com.xiaomi.smarthome.camera.utils.DisplayUtils.getScreenWidth(mContext) - width - mMinMargin * 2;
-            mMaxY = com.xiaomi.smarthome.camera.utils.DisplayUtils.getScreenHeight() - height - mMinMargin * 2;
+            // can reach the left edge without leaving the screen. A screen narrower or shorter
+            // than the pip would give a negative bound, so each bound is floored at 0.
+            mMaxX = Math.max(0, com.xiaomi.smarthome.camera.utils.DisplayUtils.getScreenWidth(mContext) - width - mMinMargin * 2);
+            mMaxY = Math.max(0, com.xiaomi.smarthome.camera.utils.DisplayUtils.getScreenHeight() - height - mMinMargin * 2);
+            // Saved offsets may come from a larger screen, for example 1454 saved at width 1920
+            // against a bound of 814 at width 1280, which would push the pip past the left edge.
+            // They are pulled inside the bounds before the first layout; the stored values are
+            // left alone so they still apply where they fit.
+            if (clampOffsets()) {
+                Log.w(TAG, "saved offsets out of bounds, using x = " + mOffsetX + ", y = " + mOffsetY);
+            }
             // initView must run before updatePlayingViewPos and setShowStub, because both use the
             // views it binds.
             initView();
